When the add-note screen is recreated, for example on rotation, the user's unfinished note loses part of its state. The chosen type (briefcase, emergency or journey) and its icon drop back to the default, the picked time disappears from the label, and an add panel opened with the fab closes again even though the typed text is still kept. Saving after that quietly stores type "0" and probably no time. The draft should survive recreation intact: same type code and icon, same picked time, and the panel open again with the keyboard offered.

The screen keeps its draft in three places. The note text lives in writenote1. The type code lives in the instance field task_type, and the icon for it is set on type1 by the three icon listeners. The picked time lives only as the text of textviewtime1, which the TimePicker fragment writes. When the insert runs in savetolocaldatabase, it passes writenote1's text, textviewtime1's text and task_type straight to inserdata. Whether the panel is open is held in nothing but the visibility of addnotedialoge and the views hidden alongside it.

On a configuration change Android destroys the activity and builds a new one. The framework saves view state only for views with ids that opt in. An EditText freezes its text, so writenote1 comes back with the draft. A plain TextView does not freeze its text unless the layout asks for it, so textviewtime1 is probably restored empty. No view keeps its visibility, and the task_type field starts again at "0" because it is a fresh object. No onSaveInstanceState exists here, so nothing else is carried over.

Take a concrete case. The date already has rows, the user taps the fab, types "Buy milk", taps the briefcase (task_type becomes "1") and picks 9:05, so the label reads "09:05". After a rotation, onCreate runs again. getdatabydate finds rows and fills the list, so the panel stays hidden and the fab is shown. task_type is "0", the briefcase icon is gone, and the time label is probably blank. "Buy milk" sits in an invisible EditText. If the user taps the fab and saves, inserdata receives the note with type "0" and very likely time "". The only case where the panel reappears is an empty date, because getdatabydate opens it whenever the cursor has no first row. Even then the type and time are lost.

The fix is to save the missing pieces in the instance state and put them back. Three values are enough: the task_type string, the current text of the time label, and whether addnotedialoge was visible. I do not store the note text, because writenote1 already restores it. Storing it twice would make two restorers race over the same view.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and only when there is a saved bundle. Its super call is where the framework puts the view hierarchy back, so writenote1 already holds the draft when my code runs. The TextWatcher probably fires then and switches select1 and unselect as it does for typing. Doing it there also means onCreate keeps a single path for a fresh start, and the leftarrow restart, which launches a new intent without a bundle, still begins clean.

Restoring the type needs the code and the icon to move together. Today the pairing is spelled out three times in the listeners, and clearing is done separately in savetolocaldatabase with setImageBitmap(null) and destroyDrawingCache. I fold that into one private setter that stores the code in task_type and shows the matching drawable: briefcase for "1", redsquare for "2", plane for "3". Any other code clears the icon the same way the save path does now. The three listeners and the post-save reset call it, and the restore path uses it too. That way a restored "2" cannot end up with the briefcase icon.

One edge needs care. The setter's default branch clears the icon, but a fresh screen shows whatever the layout gives type1. If the restore called the setter with "0" or "", it would blank that default image, which a plain fresh start does not do. So the restore applies the setter only for "1", "2" and "3". For any other saved value it just writes the string back into task_type. That does no harm, because savetolocaldatabase maps both "" and "0" to "0" anyway.

For the time, I restore only a non-empty string: set the text on textviewtime1 and make it visible, as the TimePicker does. An empty saved time leaves the label exactly as onCreate left it, so a screen where no time was picked looks as it does today. A time picked and then saved has already been cleared by savetolocaldatabase, which sets the text to "", so it is not carried into the next draft.

Reopening the panel should not go through showadeventdialoge. That method ends with toggleSoftInput using SHOW_FORCED. A toggle during recreation can hide a keyboard the system was already bringing back. The empty-date branch of getdatabydate already does the gentler thing: it shows the same views, requests focus and calls showSoftInput with SHOW_IMPLICIT. So I pull the shared part into a private openNotePanel that hides fabbutton, ic_calendarlist and lla, shows addnotedialoge and focuses writenote1, and leaves the keyboard to the caller. showadeventdialoge then calls it and keeps its forced toggle, so fab taps behave as before. getdatabydate's empty branch calls it and keeps SHOW_IMPLICIT; this also drops the duplicated addnotedialoge.setVisibility line there. The restore calls it with SHOW_IMPLICIT as well. The restore skips all of this when addnotedialoge is already visible, which is the empty-date case where getdatabydate has just opened it and asked for the keyboard.

Saving has one subtlety. The view fields here are static and get reassigned by each onCreate, so they point at the newest AddEvent. Other screens start AddEvent with their own intents, so two copies can probably sit in one task. The lower copy's onSaveInstanceState would then read the upper copy's label and panel through the statics. So in onSaveInstanceState I look up the time label and the panel with findViewById, which always returns this instance's views. task_type is an instance field, so it is read directly. On the restore side the statics were assigned moments earlier by this instance's own onCreate, so using them there is safe.

With the change, the same case plays out like this. The bundle holds "1", "09:05" and true. After rotation getdatabydate fills the list, and the restore sets task_type to "1" with the briefcase icon. It writes "09:05" into the now visible label and, since the panel is hidden, opens it and offers the keyboard. Saving then passes "Buy milk", the date, "09:05" and "1" to inserdata. A second case: on a screen where the user has just saved a note, the bundle holds "", "" and false. The restore puts "" back into task_type, leaves the label and the layout's icon alone, and keeps the list view. That matches what a fresh start shows.

Nothing visible to callers changes. The intent extra is still "date". Back still goes to Maindashboard through finishAffinity, so the onBackPressed call in the calendar test behaves as before. The stored row format passed to inserdata is untouched, and the new bundle keys live only in the instance state.

A test should recreate the activity, for example with an ActivityScenario recreate, after tapping the briefcase and setting the time label. It should then check that task_type is "1", that type1 has the briefcase drawable, that the label reads the same time and is visible, and that addnotedialoge is visible with fabbutton gone. A second case should recreate a screen with no draft and confirm the panel stays closed when the date has rows. A third should save a note and recreate, and expect task_type "" with no time restored.

@@ -121,6 +121,15 @@
 
     TimePickerDialog timePickerDialog;
 
+    /**
+     * Keys under which the unsaved draft is kept in the instance state, so that a rotation or
+     * another recreation of this screen keeps the chosen type, the picked time and the open add
+     * panel. The note text itself is kept by writenote1's own saved state.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +259,7 @@
         emergency1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type1.setImageResource(R.drawable.redsquare);
-                task_type = "2";
+                setTaskType("2");
             }
 
         });
@@ -259,16 +267,14 @@
         briefcase1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type1.setImageResource(R.drawable.briefcase);
-                task_type = "1";
+                setTaskType("1");
             }
         });
 
         journey1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type1.setImageResource(R.drawable.plane);
-                task_type = "3";
+                setTaskType("3");
             }
         });
 
@@ -451,13 +457,45 @@
      */
     @SuppressLint("RestrictedApi")
     public void showadeventdialoge() {
+        openNotePanel();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Hides the fab and the list controls, shows the add panel and focuses writenote1, without
+     * touching the keyboard; each caller decides how the keyboard is brought up.
+     */
+    @SuppressLint("RestrictedApi")
+    private void openNotePanel() {
         fabbutton.setVisibility(View.GONE);
         ic_calendarlist.setVisibility(View.GONE);
         lla.setVisibility(View.GONE);
         addnotedialoge.setVisibility(View.VISIBLE);
         writenote1.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Stores the type code in task_type and shows the matching icon in type1: "1" briefcase, "2"
+     * emergency and "3" journey. Any other code, such as "" after a save, clears the icon.
+     */
+    private void setTaskType(String type) {
+        task_type = type;
+        switch (type) {
+            case "1":
+                type1.setImageResource(R.drawable.briefcase);
+                break;
+            case "2":
+                type1.setImageResource(R.drawable.redsquare);
+                break;
+            case "3":
+                type1.setImageResource(R.drawable.plane);
+                break;
+            default:
+                type1.setImageBitmap(null);
+                type1.destroyDrawingCache();
+                break;
+        }
     }
 
 
@@ -491,16 +529,14 @@
         // inserdata returns false, nothing is reset, so the user's input stays in the panel.
         if (dbhelper.inserdata(String.valueOf(offline), writenote1.getText().toString(), passedArg, textviewtime1.getText().toString(), task_type, "0","0")) {
             textviewtime1.setText("");
-            task_type = "";
 
             try {
                 writenote1.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears the type icon so the next note starts without a type shown.
-            type1.setImageBitmap(null);
-            type1.destroyDrawingCache();
+            // Clears the type code and icon so the next note starts without a type shown.
+            setTaskType("");
 
 
             getdatabydate();//reloads the tasks of the current date
@@ -532,12 +568,7 @@
 
             } while (mc.moveToNext());
         }else {
-            ic_calendarlist.setVisibility(View.GONE);
-            lla.setVisibility(View.GONE);
-            addnotedialoge.setVisibility(View.VISIBLE);
-            fabbutton.setVisibility(View.GONE);
-            addnotedialoge.setVisibility(View.VISIBLE);
-            writenote1.requestFocus();
+            openNotePanel();
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(writenote1,InputMethodManager.SHOW_IMPLICIT);
         }
@@ -569,6 +600,50 @@
     }
 
     /**
+     * Keeps the parts of the draft that the views do not keep themselves: the type code, the
+     * picked time and whether the add panel is open. The views are looked up on this instance,
+     * because the static fields may already point at a newer copy of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView timeView = findViewById(R.id.textviewtime);
+        RelativeLayout panel = findViewById(R.id.addnotedialoge);
+        outState.putString(STATE_TASK_TYPE, task_type);
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state, so writenote1 already
+     * holds the draft text. Puts back the type code with its icon, the picked time and, when it
+     * was open, the add panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TASK_TYPE, "0");
+        if (savedType.equals("1") || savedType.equals("2") || savedType.equals("3")) {
+            setTaskType(savedType);
+        } else {
+            // "0" or "": no icon was chosen, so the icon the layout shows is left as it is
+            task_type = savedType;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!savedTime.isEmpty()) {
+            textviewtime1.setText(savedTime);
+            textviewtime1.setVisibility(View.VISIBLE);
+        }
+        // getdatabydate has already opened the panel for a date without rows.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+                && addnotedialoge.getVisibility() != View.VISIBLE) {
+            openNotePanel();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(writenote1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * super.onDestroy runs first. The receiver is then unregistered so it does not outlive this
      * activity.
      */
